When multi-line text contains a word too long for the available width, the size check accepts a font size at which that word is cut in the middle and carried on to the next line, so headings and labels can end up hard to read. Callers should be able to ask that words stay in one piece, with such sizes treated as too big. Existing users must see no change unless they ask for it.

For wrapped text, the checker takes its bounds from the layout: the height is `layout.getHeight()` and the width is the widest wrapped line. Neither figure says where the lines were broken. When a word is wider than the layout, `StaticLayout` cuts it between characters, and every resulting line is then narrow enough. The measured width looks fine, the height only grows by a line, and the size can pass although a word has been chopped in two.

Some callers may prefer the larger text even with a cut word, so this has to be a choice and not a new rule. The size checker is built in `AutoResizeTextView` with `new TextSizeChecker(this)`, so the one-argument constructor has to stay and keep meaning what it means today. A second constructor taking `keepWordsWhole` suits the class, because `textView` is already a final field set once at construction. The old constructor passes false, which skips the new check entirely.

To detect a cut word I look at where each line ends. Measuring every space-separated word against the width would be simpler, but it goes wrong for Chinese or Japanese, where a whole sentence without spaces may legitimately wrap almost anywhere. It would also reject breaks after a hyphen. `BreakIterator.getLineInstance()` already knows such rules, so asking `isBoundary` for each `layout.getLineEnd(i)` separates a proper wrap from a forced cut. The last line is left out, since its end is the end of the text, and text that fits on one line never enters the loop. A line ending in a newline or a space ends on a boundary too. On a forced cut the method returns 1, the same answer the branch just above gives, and it does so before the text bounds are filled in.

Take "International" at a size where it is half as wide again as the layout, with plenty of height. Suppose the first line ends at offset 8. Today both pieces are narrow enough, so the result is probably -1, meaning the size fits. With `keepWordsWhole` set, offset 8 is not a boundary and the result is 1. "Hello world" wrapped after the space has its first line ending at offset 6, which is a boundary, so the check goes on to the bounds exactly as before.

Tests should pin down those two inputs with the option on, the first one again with it off, and a run of Chinese characters that wraps without being rejected. Two points still have to be checked. One is how the size search behaves when a word is cut even at the smallest size; it probably settles on that minimum. The other is whether the platform's wrapping and `BreakIterator` agree on rarer punctuation; a disagreement would only make an opted-in view choose a smaller size than necessary.

@@ -5,6 +5,8 @@
 import android.text.StaticLayout;
 
 import com.dw.btime.shopping.view.AutoResizeTextView;
+
+import java.text.BreakIterator;
 
 /**
  * The specific class to check if the view can hold the text with the given font
@@ -14,10 +16,21 @@
 public class TextSizeChecker implements TextSizeCheck
 {
 	final AutoResizeTextView textView;
+	final boolean keepWordsWhole;
 
 	public TextSizeChecker(AutoResizeTextView atv)
 	{
+		this(atv, false);
+	}
+
+	/**
+	 * @param keepWordsWhole
+	 *            true to treat a size as too big when wrapped text only fits by cutting a word in two
+	 */
+	public TextSizeChecker(AutoResizeTextView atv, boolean keepWordsWhole)
+	{
 		textView = atv;
+		this.keepWordsWhole = keepWordsWhole;
 	}
 
 	@Override
@@ -48,6 +61,21 @@
 				direction = 1;
 				return direction;
 			}
+			if (keepWordsWhole)
+			{
+				// A line that ends where no line break is allowed has cut a word in two. The last
+				// line ends with the text itself, so it is not checked.
+				BreakIterator breaks = BreakIterator.getLineInstance();
+				breaks.setText(text);
+				for (int i = 0; i < layout.getLineCount() - 1; ++i)
+				{
+					if (!breaks.isBoundary(layout.getLineEnd(i)))
+					{
+						direction = 1;
+						return direction;
+					}
+				}
+			}
 			// Get the text bounds.
 			AutoResizeTextView.getTextRect(textView).bottom = layout.getHeight();
 			// The text width is the widest wrapped line, truncated to int; for example, line
